The glass slider can only be drawn as a continuous one. When its value moves between a fixed number of stops, nothing on the track shows where those stops are, so the user has to find them by dragging.

Let callers pass an optional `steps`, the number of stops between the two ends, and mark each of those stops on the track. A mark must sit exactly where the thumb rests at that stop, and must be readable on both the active and the inactive part. Marks too crowded to tell apart should be left out. Sliders that pass no `steps` must look as they do today.

The draw block paints two rounded track parts, then a glow while `glow` is above zero, then the white thumb and a ring when the slider is disabled. Its only position input is `fraction`, which becomes `thumbX`. Nothing in the constructor says that a slider has discrete stops, so a slider with six possible values looks the same as one with thousands. The gap is therefore one of input as well as of drawing: the class needs to be told the number of stops.

I take that number as a trailing constructor parameter, `steps: Int = 0`, counting the stops between the ends. With 4 steps there are 5 equal intervals and six reachable values, including the two ends. Passing a list of tick fractions would be more flexible, but each caller would then have to compute even spacing itself and could get it slightly wrong. The default matters because the glass inputs code constructs this class directly. As the last parameter with a default, it leaves that construction valid, and 0 makes the tick drawing return before it paints anything.

The ticks have to line up with the thumb, so I do not want the position formula written twice. Today `thumbX` is `fraction * trackWidth + thumbRadius`, computed inline. I move that expression into a small `trackX` function and use it for both the thumb and the ticks. The arithmetic and its order are unchanged, so the thumb stays where it is for every `fraction`. If the track inset changes later, the ticks follow the thumb without a second correction.

Take a width of 200 with `thumbRadius` 10, which gives a `trackWidth` of 180, and assume a `trackHeight` of 8. At `fraction` 0.4 the thumb centre is at x 82 and the active part is 72 wide; that is all the track shows today. With `steps` at 4, ticks are also drawn at x 46, 82, 118 and 154, each with a radius of 2. The tick at 82 shares its centre with the thumb and disappears under it, which is how a slider resting on a stop should look. At `fraction` 0.5 the thumb is at 100 and covers x 90 to 110, so all four ticks remain visible.

I leave out marks for the two ends. The track starts at `thumbRadius`, so a dot centred at fraction 0 would have half its width outside the rounded end. The ends of the track already show those two values, and counting only the inner stops keeps the meaning of `steps` simple.

One colour cannot serve both parts of the track. A tick in `activeColor` vanishes on the active part, so ticks up to `thumbX` are white at alpha 0.7 and the ones beyond it use `activeColor`. Using `inactiveColor` on the active part would look symmetrical, but a glass track colour is probably translucent and would leave the dots faint. In the example at 0.5, the ticks at 46 and 82 are white and those at 118 and 154 take `activeColor`.

Order matters too, because later draws cover earlier ones. The ticks go after both track parts and before the glow, so the glow tints any tick near the thumb and the thumb hides whatever lies beneath it. The header comment lists the drawing order, so it has to mention the ticks as well.

Crowding needs a rule. The tick radius is a quarter of `trackHeight`, and I skip all ticks when their centres are less than four radii apart, because the gap between two dots would then be narrower than a dot. For the same slider, 19 steps give a spacing of 9 and are drawn, while 24 steps give 7.2, below the limit of 8, and leave a plain track. A component narrower than its thumb has a negative `trackWidth`, so the spacing is negative as well and no ticks are drawn. A negative `steps` is treated like 0.

This class only paints, so snapping the value to a stop remains with whoever computes `fraction`, and the class documentation says so. A test should check that omitting `steps` produces no additional circles, that 4 steps put the circles at the four x positions above, and that a thumb at 0.4 has the same centre as the second tick. It should also cover both sides of the spacing limit, with 19 and 24 steps, and the colour change at `thumbX`.

@@ -1,7 +1,8 @@
 /*
  * Draw block for the glass slider: it paints the inactive track, the active part up to the thumb,
- * a glow circle while glow is above zero, then the white thumb and, when disabled, a ring on it.
- * Later draws cover earlier ones, so the thumb sits on top of both track parts and the glow.
+ * tick dots when the slider has steps, a glow circle while glow is above zero, then the white thumb
+ * and, when disabled, a ring on it. Later draws cover earlier ones, so the thumb sits on top of both
+ * track parts, the ticks and the glow.
  */
 package com.elredex.core.designsystem.component
 
@@ -13,7 +14,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** Draws the slider track, its active part, an optional glow and the thumb. */
+/**
+ * Draws the slider track, its active part, optional ticks, an optional glow and the thumb.
+ *
+ * [steps] counts the stops between the two ends, so 4 steps split the track into 5 equal intervals.
+ * With 0, the default, the slider is continuous and no ticks are drawn. The ticks are only painted
+ * here: snapping [fraction] to a stop is up to the caller.
+ */
 class GlassInputsKtExternalSyntheticLambda6(
     @JvmField val thumbRadius: Float,
     @JvmField val fraction: Float,
@@ -24,6 +31,7 @@
     @JvmField val enabled: Boolean,
     @JvmField val borderWidth: Float,
     @JvmField val glow: State<*>,
+    @JvmField val steps: Int = 0,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(drawScope: Any?): Any? {
@@ -34,7 +42,7 @@
         // width 200 and radius 10 give a 180 px track from x 10 to 190, and fraction 0.5 puts
         // thumbX at 100.
         val trackWidth = width - thumbRadius * 2.0f
-        val thumbX = fraction * trackWidth + thumbRadius
+        val thumbX = trackX(fraction, trackWidth)
         val halfHeight = trackHeight / 2.0f
         // Half the track height as the corner radius fully rounds both ends.
         val cornerRadius = CornerRadius(halfHeight, halfHeight)
@@ -52,6 +60,7 @@
             size = Size(thumbX - thumbRadius, trackHeight),
             cornerRadius = cornerRadius,
         )
+        scope.drawTicks(thumbX, trackWidth, centerY)
         // Glow 1 draws the circle at alpha 0.3.
         if ((glow.value as Number).toFloat() > 0.0f) {
             scope.drawCircle(
@@ -74,4 +83,36 @@
         }
         return Unit
     }
+
+    /** Maps a position between 0 and 1 to its x on the track, for the thumb and the ticks alike. */
+    private fun trackX(position: Float, trackWidth: Float): Float =
+        position * trackWidth + thumbRadius
+
+    /** Draws a dot at each stop between the two ends of the track. */
+    private fun DrawScope.drawTicks(thumbX: Float, trackWidth: Float, centerY: Float) {
+        if (steps <= 0) return
+        val intervals = steps + 1
+        val tickRadius = trackHeight * TICK_RADIUS_RATIO
+        // Crowded dots read as a solid line, so the plain track is clearer.
+        if (trackWidth / intervals < tickRadius * MIN_TICK_SPACING) return
+        // The active part already has activeColor, so its ticks need another colour.
+        val colorOnActive = Color.White.copy(alpha = 0.7f)
+        val colorOnInactive = Color(activeColor.toULong())
+        for (step in 1..steps) {
+            val tickX = trackX(step.toFloat() / intervals, trackWidth)
+            drawCircle(
+                color = if (tickX <= thumbX) colorOnActive else colorOnInactive,
+                radius = tickRadius,
+                center = Offset(tickX, centerY),
+            )
+        }
+    }
+
+    private companion object {
+        /** Tick radius as a share of the track height. */
+        const val TICK_RADIUS_RATIO = 0.25f
+
+        /** Smallest distance between tick centres, in tick radii: the gap is then one dot wide. */
+        const val MIN_TICK_SPACING = 4.0f
+    }
 }
